A trace URL whose server acknowledges the hit with a redirect is reported as a failure whenever the redirect target is slow, unreachable or returns an error. Callers then retry, so the event reaches the trace server again. A redirect answer from the trace server should count as a delivered report.

The shared client is built with only a call timeout, so OkHttp follows redirects by default. When the trace URL answers with something like a 302, the call goes on to fetch the target. The returned `response` then belongs to that target, not to the trace server. The success check only accepts a 200–299 status. So a 302 followed by a 404 landing page gives false. A 302 pointing at an unreachable host throws, is caught, leaves `response` null, logs code -1, and also gives false. Either way, the trace server has already recorded the event. A false result probably makes the ad reporting code keep the info for another attempt, which repeats the event.

I could keep following redirects and walk `priorResponse()` to see whether the first hop redirected. That misses the case where following the redirect throws or times out, because then there is no response to inspect. It also spends the 10-second call timeout on a page the report does not need. The cleaner fix is to stop following redirects on the reporting client. That means `followRedirects(false)` and `followSslRedirects(false)`, and treating `response.isRedirect()` as success next to `isSuccessful()`. The client is only built here for reporting, so changing its redirect policy is in scope. The class header and the comment above the success check both describe the result and must be updated.

Edge cases: okhttp3's `isRedirect()` is true only for 300, 301, 302, 303, 307 and 308. A 304 still counts as a failure, and so do 4xx and 5xx codes. Exceptions still leave `response` null and return false. The try count and reporting flag are unaffected. A response with a redirect code is still closed after the result is read. A test should pin down that a 302 with a Location header now returns true without any request to the location, that 200 stays true, and that 304 and 500 stay false.

With the current lines, a trace URL answering 302 to a landing page that returns 404 gives false with code=404 logged. With the new lines it gives true with code=302 logged. A plain 200 gives true under both versions.

@@ -1,8 +1,9 @@
 /*
  * Reports a third-party app event by sending a GET to the URL held in a TraceUrlInfo on the
  * calling worker thread, through one lazily built OkHttpClient shared by all calls with a
- * 10-second call timeout. The info is marked as reporting during the request and its try count
- * grows by one per attempt; the result is true only for a successful HTTP status.
+ * 10-second call timeout that does not follow redirects. The info is marked as reporting during the
+ * request and its try count grows by one per attempt; the result is true only for a successful or
+ * redirect HTTP status.
  */
 package unnamed;
 
@@ -41,8 +42,12 @@
         }
         synchronized (ThirdAppEventReporter.class) {
             if (httpClient == null) {
+                // Redirects are not followed: a trace server answering with a redirect has already
+                // received the event, and the page it points to is not part of the report.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .callTimeout(10000L, TimeUnit.MILLISECONDS);
+                        .callTimeout(10000L, TimeUnit.MILLISECONDS)
+                        .followRedirects(false)
+                        .followSslRedirects(false);
                 // The instanceof test is always true for a non-null builder, so the client is
                 // always built through NBSOkHttp3Instrumentation.builderInit.
                 httpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build()
@@ -87,9 +92,10 @@
                 + " packageName=" + packageName
                 + " tryCount=" + info.getTryCount());
 
-        // isSuccessful means a 200–299 status; the result is read before the response is closed to
-        // release its connection.
-        boolean success = response != null && response.isSuccessful();
+        // isSuccessful means a 200–299 status and isRedirect one of 300, 301, 302, 303, 307 or 308;
+        // since redirects are not followed, a redirect is the trace server's own answer and counts as
+        // delivered. The result is read before the response is closed to release its connection.
+        boolean success = response != null && (response.isSuccessful() || response.isRedirect());
         if (response != null) {
             response.close();
         }
